The way common-data reports reach the reflective stat target in StatManager is harder to follow than it needs to be. The target is re-read from the volatile field several times per call. A fixed two-type signature is rebuilt on every report. The entry report copies strings and uses a four-line branch for one field.

I'd like this path simplified so each step reads once and plainly. The payloads, the log messages, the retry-while-null behaviour and the public methods must stay exactly as they are. Only the internal shape of the code should change.

StatManager has two ways out. Plain actions and metrics go straight to the StatCollector singleton. Common-data events go to an object obtained from StatManagerFactory, and the method is called by name through ReflectionUtils.invokeInstance. That second path is where the awkwardness sits. It is also the part with real logic: lazy acquisition of the target, a retry while the factory keeps returning null, and a reflective call with a declared signature.

Start with acquisition. initStatManager returns nothing; it only writes the volatile field statManagerInstance. So invokeStatManager first calls it, then reads this.statManagerInstance again to test for null, then reads it a third time to pass it to invokeInstance. Inside initStatManager the field is read twice more around the lock. That is up to four volatile reads to answer one question: what is the target right now?

The shape also splits the decision across two methods. To see what happens when the factory returns null, a reader has to follow the write in one method and the re-check in the other.

I want acquisition to be a single method that returns the target it settled on. It reads the field once into a local. If that is non-null it returns at once, which is the same lock-free fast path the unlocked check gives today. Otherwise it takes lockBytes, re-reads the field into the same local, and only if it is still null asks StatManagerFactory.getStatManager(1). It then stores the result in the field and returns the local.

The double-checked structure is unchanged. The first read skips the lock once a target exists. The second read under the lock stops two threads from both creating one. The field stays volatile, so the second check still sees a value another thread published. A null from the factory is stored as null and returned as null, so the next call tries again, exactly as now. I will call the method obtainStatManager, because it now hands something back. It is private, so no other class can depend on the old name.

The constructor calls the new method and ignores its result. That keeps the eager attempt at construction time that the class comment describes.

invokeStatManager then becomes straight-line code. It returns null for an empty method name, fetches the target once, and returns null after the existing "still null" log message if there is no target. Otherwise it calls invokeInstance on that same reference and logs "invokeStatManager called, invoke " followed by the name. The invoke-then-log order stays as it is.

The result is the same as today, including null for an empty name or a missing target. The comment above that check is still accurate: none of the callers here read the result. One small gain is that the object logged about is now exactly the object invoked. Today a concurrent write between the null test and the call could, in principle, make them differ. The field only ever moves from null to non-null, so that was harmless, but the single local makes it obviously so.

I considered dropping the lock entirely and relying on the synchronized getInstance. That does not hold up. getInstance only guards creation of the StatManager singleton, while the retry in invokeStatManager runs on whatever thread reports an event, long after construction. The lock on lockBytes is still what prevents two concurrent first reports from both hitting the factory, so it stays.

I also considered moving acquisition into getInstance. That would mean every reportUserBehavior call pays for a target it never uses. Those calls are by far the most frequent in the program, spread across the file reader, download and menu code. Keeping acquisition next to the reflective call is the right place.

Second, reportCommonData allocates a Class array of length two on every report and fills it in over four lines. A comment is then needed to explain that String followed by HashMap is the signature handed to the reflective call. That signature is a fixed property of the COMMON_DATA_METHOD name, not of any particular event. I will make it a private static final array beside the method-name constant, with a short comment saying what it describes, and make COMMON_DATA_METHOD itself final, since nothing reassigns it.

The arguments can then be passed as plain varargs, event and info. That builds the same two-element Object array the explicit new Object[] builds now. Sharing one Class array across calls is safe only if invokeInstance does not write into the array it receives. A reflection helper that looks up a method by name and types has no reason to, but I will check that helper before relying on it. I leave REPORT_METRICS_METHOD and ENTRY_METHOD as they are; they are unused here, but removing or retyping them is not part of this.

Third, reportMiniqbEntry wraps both values in new String(...) before putting them into the map. Strings are immutable, so the copy only produces a distinct object with the same characters. The map values go on to reportCommonData and then to the reflective target, which can only reasonably compare them by content.

The entry_url branch is also a four-line if/else that puts one of two values under the same key. A conditional expression states it in one line: empty string when TextUtils.isEmpty(entryUrl), otherwise the URL itself. The comment above the early return, that an empty id sends nothing while a missing URL is still reported as an empty entry_url, stays true, so it needs no change.

Take a worked example. reportMiniqbEntry("entry1", null) today logs the "called" line, builds a map with entry mapped to a copy of "entry1" and entry_url mapped to "". It calls reportCommonData("file_component_login", info), which logs and reflectively calls statCommonData with the String and HashMap signature, then logs the "ends" line. After the change the map holds entry "entry1" and entry_url "", and everything else is identical: the same event name, the same log texts, the same method name and signature.

A second example: reportCommonData("event", null) returns at the first null check, before any logging or reflection, both now and after. The test that makes this call keeps getting the same nothing.

The non-reflective methods are untouched. reportUserBehavior, reportAction with its empty-action drop, and reportMetrics delegating to sendMetrics with false all behave as before, so every existing caller compiles and observes the same thing.

A test should pin down a few things. Repeated common-data reports after a successful acquisition reach the same target. An entry with a null URL produces an empty entry_url and one with a URL passes it through. An empty entry id sends nothing. An empty method name yields null without touching the factory. If the test can substitute a factory that first returns null, it should also check that a later report retries and then succeeds.

@@ -23,7 +23,12 @@
   private static StatManager sInstance = null;
   private static String REPORT_METRICS_METHOD = "onReportMetrics";
   private static String ENTRY_METHOD = "statMiniqbEntry";
-  private static String COMMON_DATA_METHOD = "statCommonData";
+  private static final String COMMON_DATA_METHOD = "statCommonData";
+  /**
+   * Parameter signature of the common-data method on the reflective target: the event name
+   * followed by its fields.
+   */
+  private static final Class<?>[] COMMON_DATA_PARAMETER_TYPES = new Class<?>[] { String.class, HashMap.class };
   /**
    * Empty array used only as the lock for the double-checked initialization; the field below is
    * volatile so the second check sees a value written by another thread.
@@ -33,7 +38,7 @@
 
   private StatManager()
   {
-    initStatManager();
+    obtainStatManager();
   }
 
   public static synchronized StatManager getInstance()
@@ -43,18 +48,27 @@
     return sInstance;
   }
 
-  private void initStatManager()
+  /**
+   * Returns the reflective target, asking StatManagerFactory for it while it is still missing.
+   */
+  private Object obtainStatManager()
   {
     // The unlocked read skips locking once the target is set, and the locked re-read stops two
-    // threads from both creating it; if the factory returns null, the next call tries again.
-    if (this.statManagerInstance == null)
-      synchronized (this.lockBytes)
+    // threads from both creating it; if the factory returns null, null is returned and the next
+    // call tries again.
+    Object target = this.statManagerInstance;
+    if (target != null)
+      return target;
+    synchronized (this.lockBytes)
+    {
+      target = this.statManagerInstance;
+      if (target == null)
       {
-        if (this.statManagerInstance == null)
-        {
-          this.statManagerInstance = StatManagerFactory.getStatManager(1);
-        }
+        target = StatManagerFactory.getStatManager(1);
+        this.statManagerInstance = target;
       }
+    }
+    return target;
   }
 
   public void reportUserBehavior(String action)
@@ -78,12 +92,7 @@
     if ((event == null) || (info == null))
       return;
     TimingLogger.logMessage("TBSStatManager", "statCommonData called, event = " + event + ", info=" + info.toString());
-    // Declares String and HashMap, the parameter signature passed along with the method name to
-    // the reflective call.
-    Class[] parameterTypes = new Class[2];
-    parameterTypes[0] = String.class;
-    parameterTypes[1] = HashMap.class;
-    invokeStatManager(COMMON_DATA_METHOD, parameterTypes, new Object[] { event, info });
+    invokeStatManager(COMMON_DATA_METHOD, COMMON_DATA_PARAMETER_TYPES, event, info);
   }
 
   public void reportMiniqbEntry(String entryId, String entryUrl)
@@ -94,11 +103,8 @@
       return;
     TimingLogger.logMessage("TBSStatManager", "statMiniqbEntryId called, id = " + entryId);
     HashMap<String, String> info = new HashMap<String, String>();
-    info.put("entry", new String(entryId));
-    if (!TextUtils.isEmpty(entryUrl))
-      info.put("entry_url", new String(entryUrl));
-    else
-      info.put("entry_url", "");
+    info.put("entry", entryId);
+    info.put("entry_url", TextUtils.isEmpty(entryUrl) ? "" : entryUrl);
     reportCommonData("file_component_login", info);
     TimingLogger.logMessage("TBSStatManager", "statMiniqbEntryId ends, id = " + entryId);
   }
@@ -117,21 +123,18 @@
   // Calls the named method on the stat manager instance via reflection
   private Object invokeStatManager(String methodName, Class<?>[] parameterTypes, Object... args)
   {
-    Object result = null;
     // Returns the reflective call's result, or null when the name is empty or no target could be
     // obtained; none of the callers here read the result.
     if (TextUtils.isEmpty(methodName))
       return null;
-    initStatManager();
-    if (this.statManagerInstance != null)
-    {
-      result = ReflectionUtils.invokeInstance(this.statManagerInstance, methodName, parameterTypes, args);
-      TimingLogger.logMessage("TBSStatManager", "invokeStatManager called, invoke " + methodName);
-    }
-    else
+    Object target = obtainStatManager();
+    if (target == null)
     {
       TimingLogger.logMessage("TBSStatManager", "invokeStatManager called, but statManagerInstance is still null, methodName = " + methodName);
+      return null;
     }
+    Object result = ReflectionUtils.invokeInstance(target, methodName, parameterTypes, args);
+    TimingLogger.logMessage("TBSStatManager", "invokeStatManager called, invoke " + methodName);
     return result;
   }
 }
